Both tests in the overlay touch test build their one-finger drags and two-finger pinches by hand, as separate down, second-down and move events with the anchor coordinates typed out each time. Gesture coordinates are easy to get wrong this way. Each gesture should read as one step with the same events sent.

Today a drag is spelled as touch(..., DOWN, x, y) followed by touch(..., MOVE, toX, toY). A pinch is three calls: DOWN with one finger, SECOND_DOWN with both fingers, then MOVE with both fingers. In every pinch the first finger's coordinates are typed three times over, for example 130, 110 in the overlay test and 10, 10 in the listener test. The gesture each block stands for is only stated in the comments. If the fixed finger's coordinates drift between those calls, the event stream quietly stops being the gesture the comment describes.

I want two small helpers next to touch() and assertMaps. drag sends DOWN then MOVE and returns what the DOWN returned, so both tests can still assertTrue that the view consumed the initial press. pinch holds the first finger at (x, y) while a second finger goes down at (fromX, fromY) and moves to (toX, toY). I considered folding the assertions into the helpers too. The overlay test checks through assertMaps while the listener test reads translation and scale, so a shared assert would have to know both. Keeping the helpers to event sending leaves each test's checks exactly as they are.

The event sequences must stay identical. For the overlay, drag(o, 100, 100, 130, 110) sends DOWN (100,100) and MOVE (130,110) as before. pinch(o, 130, 110, 150, 110, 130, 150) sends DOWN (130,110), SECOND_DOWN (130,110),(150,110) and MOVE (130,110),(130,150). That is the same stream that makes (10,0) map to (130,130). For the listener, drag(v, 10, 10, 30, 15) and pinch(v, 10, 10, 30, 10, 50, 10) reproduce the present calls, so the translation of (20,5), the scale of 2 and the kept translation X of 20 are still expected.

The off-image DOWN at (10,190) and the delete taps at (190,50) are lone presses and stay as plain touch calls. Every assertion stays in place, and the comments still describe the gestures they sit beside.

@@ -55,6 +55,20 @@
         assertEquals(toY, p[1], 0.01);
     }
 
+    /** Presses one finger at (x,y), moves it to (toX,toY) and returns whether the press was consumed. */
+    static boolean drag(View v, float x, float y, float toX, float toY) {
+        boolean consumed = touch(v, DOWN, x, y);
+        touch(v, MOVE, toX, toY);
+        return consumed;
+    }
+
+    /** Holds the first finger at (x,y) while a second goes down at (fromX,fromY) and moves to (toX,toY). */
+    static void pinch(View v, float x, float y, float fromX, float fromY, float toX, float toY) {
+        touch(v, DOWN, x, y);
+        touch(v, SECOND_DOWN, x, y, fromX, fromY);
+        touch(v, MOVE, x, y, toX, toY);
+    }
+
     @Test
     public void overlayDragsPinchesRotatesDeletesAndPassesTouchesOffItsImage() {
         FrameLayout parent = new FrameLayout(Robolectric.buildActivity(PhotoEditorActivity.class).get());
@@ -69,16 +83,13 @@
 
         // (10,190) is off the image, so the overlay must decline the touch.
         assertFalse(touch(o, DOWN, 10, 190));
-        assertTrue(touch(o, DOWN, 100, 100));
         // A drag from (100,100) to (130,110) shifts the image by (30,10).
-        touch(o, MOVE, 130, 110);
+        assertTrue(drag(o, 100, 100, 130, 110));
         assertMaps(o, 0, 0, 130, 110);
 
-        touch(o, DOWN, 130, 110);
         // The fingers start 20 apart horizontally and end 40 apart vertically, which means scale 2
         // and a 90 degree turn. (10,0) scales to (20,0), turns to (0,20) and shifts to (130,130).
-        touch(o, SECOND_DOWN, 130, 110, 150, 110);
-        touch(o, MOVE, 130, 110, 130, 150);
+        pinch(o, 130, 110, 150, 110, 130, 150);
         assertMaps(o, 10, 0, 130, 130);
 
         o.setInEdit(false);
@@ -96,17 +107,14 @@
         View v = new View(RuntimeEnvironment.getApplication());
         v.layout(0, 0, 100, 100);
         v.setOnTouchListener(new ImageTouchListener());
-        assertTrue(touch(v, DOWN, 10, 10));
         // Moving from (10,10) to (30,15) translates the view by (20,5).
-        touch(v, MOVE, 30, 15);
+        assertTrue(drag(v, 10, 10, 30, 15));
         assertEquals(20, v.getTranslationX(), 0.01);
         assertEquals(5, v.getTranslationY(), 0.01);
 
-        touch(v, DOWN, 10, 10);
-        touch(v, SECOND_DOWN, 10, 10, 30, 10);
         // The fingers go from 20 to 40 apart, giving scale 2. The first finger stays put, so
         // translation X keeps its earlier 20.
-        touch(v, MOVE, 10, 10, 50, 10);
+        pinch(v, 10, 10, 30, 10, 50, 10);
         assertEquals(2, v.getScaleX(), 0.01);
         assertEquals(2, v.getScaleY(), 0.01);
         assertEquals(20, v.getTranslationX(), 0.01);
